Importing a model from another app through copyToBIMxFolder is slower than it needs to be. The content is moved in 1024-byte pieces, and each piece costs its own read and its own write to the target file, so a large model causes a very large number of small I/O calls while the user waits. Please make the copy need far fewer of these calls, including when the source delivers its data in small portions. The copied bytes, the returned path, and the point at which copying stops must remain the same.

The cost lies in the loop inside the two nested use blocks of copyToBIMxFolder. It allocates a ByteArray of 1024 bytes, calls input.read(buffer), and passes whatever arrived straight to output.write. The output comes from bimxFile.outputStream(), which is a plain FileOutputStream without buffering, so every write in the loop is a separate call into the system. The number of calls therefore grows with the file size divided by 1024, and the models that users open this way are probably large.

A source of 200,000 bytes shows the effect. If the stream fills the buffer whenever it can, the present loop makes 195 full writes of 1024 bytes, which cover 199,680 bytes, and then one write of 320 bytes. That is 196 writes, and 197 reads once the read that reports the end is counted. With a buffer of 65,536 bytes, the same source needs three full writes, which cover 196,608 bytes, and one write of 3,392 bytes. The total falls to four writes and five reads.

A larger buffer alone does not solve the whole problem. InputStream.read may return fewer bytes than requested, and a content provider that feeds its data through a pipe can do so often. If each result is written immediately, the number of writes follows the size of the portions and not the size of the buffer. I therefore collect short reads in the buffer and write only when it is full or when the source has ended. For a 2,100-byte source that hands over 700 bytes at a time, the present loop writes three times, while the new code writes once. The number of reads in that case does not change, because the source decides it.

The obvious alternative is Kotlin's own copyTo with a bufferSize argument. It is shorter, but it writes after every read, so it would not merge short portions. It also continues when read returns 0, whereas the present loop breaks on length <= 0. Wrapping the output in a BufferedOutputStream would merge writes too, but it adds a second buffer and an extra array copy for portions smaller than that buffer. A small private extension on InputStream does the job with one array and keeps the existing stop condition.

The condition on length needs care, because read with a requested length of 0 returns 0, and the loop would take that for the end of the data. The code must never ask for zero bytes. Resetting filled to 0 directly after a full buffer is written guarantees that buffer.size - filled is at least 1 at every read. The other boundary is the tail: after the loop ends, any bytes still in the buffer must be written, or the file would be truncated. An empty source leaves filled at 0, so nothing is written and the new file stays empty, as it does now.

One difference appears when a read fails partway. Up to 65,535 bytes may then have been received but not yet written, whereas the present loop has already written everything it received. That only matters if someone uses the partial file. The exception still leaves both use blocks in the same way, and the handler for it should still be checked to confirm that it discards the incomplete copy.

I choose 64 KiB because it cuts the number of calls by a factor of 64 when reads are full, while a single short-lived array of that size is cheap on any current device. It also matches the usual pipe capacity on Linux, so a much larger buffer would gain little for piped sources. The value gets a name beside knownExtensions, so its purpose is stated once.

Callers notice only the speed. The Java test helper that copies the same URI twice with "download" as the name keeps the same signature and return value. Tests should compare the copied bytes for sources of 0, 1, 65,535, 65,536 and 65,537 bytes, because the full-buffer write and the tail write meet there. A further case should use a stream that returns small, uneven portions, and should check that the content is complete and in order.

@@ -14,6 +14,8 @@
 import androidx.documentfile.provider.DocumentFile
 import com.bellano.bimx.platformconnector.ApplicationContextProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class OpenUrlFromOtherApp {
 
@@ -23,6 +25,12 @@
          * lowercase.
          */
         private val knownExtensions = arrayOf("bimx", "bimxx")
+
+        /**
+         * Size in bytes of the buffer used to copy a model. Models can be large and the target
+         * stream is unbuffered, so a small value would cost many separate writes.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * Returns a two-element array of base name and lowercased extension, or null when no
@@ -115,6 +123,29 @@
                 arrayOf(this, "")
         }
 
+        /**
+         * Copies this stream to output until read returns -1 at end of stream, or 0. Short reads
+         * are collected first, so every write except possibly the last passes on a full buffer.
+         */
+        private fun InputStream.copyInFullChunks(output: OutputStream) {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var filled = 0
+            while (true) {
+                // filled is always below buffer.size here, so at least one byte is requested.
+                val length = read(buffer, filled, buffer.size - filled)
+                if (length <= 0)
+                    break
+                filled += length
+                if (filled == buffer.size) {
+                    output.write(buffer, 0, filled)
+                    filled = 0
+                }
+            }
+            // Writes the remainder that did not fill the buffer.
+            if (filled > 0)
+                output.write(buffer, 0, filled)
+        }
+
         @JvmStatic
         fun copyToBIMxFolder(
             srcUriString: String?, cmnUriFilename: String, bimxFolderPath: String
@@ -137,14 +168,7 @@
                 // close both streams and yield the absolute path.
                 ApplicationContextProvider.appContext.contentResolver.openInputStream(uri)?.use { input ->
                     bimxFile.outputStream().use { output ->
-                        val buffer = ByteArray(1024)
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0.
-                        do {
-                            val length = input.read(buffer)
-                            if (length <= 0)
-                                break
-                            output.write(buffer, 0, length)
-                        } while (true)
+                        input.copyInFullChunks(output)
                         bimxFile.absolutePath
                     }
                 }
